The group picker can be searched, but its rows give no hint of why a group matches: the name and member count always look the same. With many similarly named groups, users have to read each name to find the typed text. The picker should let its screen pass in the current search text, which callers do through a public `setKeyword` method, and show every case-insensitive occurrence of it inside the group name in bold. The member count must never be emphasised. Clearing the search, or a blank search, returns the rows to their plain look. Rows already on screen should update at once.

Today `convert` writes the group name through `holder.setText(R.id.item_group_name, vo.getShowName(holder.getContext()) + "(" + vo.memberPoList.size() + ")")`. That builds a plain string, so there is nothing to carry emphasis. The adapter also has no idea what the user searched for. The activity that creates it with `new GroupPickerAdapter()` probably filters the list itself and submits the result. The adapter only ever sees the final items, and a match inside a name cannot be shown.

I want the adapter to hold the current keyword and to style the name from it. The keyword is a small piece of adapter state next to the items. It has to be normalised once. A null keyword, or one that is only whitespace, means no search and is stored as null. Anything else is stored trimmed, so a stray space at the end of the search field does not stop "Team " from matching "Team". When the normalised keyword equals the stored one, nothing happens. Otherwise every row is rebound with `notifyItemRangeChanged(0, getItemCount())`. Filtering stays with the caller. The adapter only changes how rows look, and the `DiffUtil` callback, and with it item identity and content equality, stays as it is.

For the text, I take the `TextView` with `holder.getView`, the same way the avatar `ImageView` is fetched a few lines above. Then I set a `CharSequence` on it directly. I could keep calling `holder.setText`, but the only overloads I can rely on from its use here take a string or a string resource. I would be guessing that a span survives it. Setting the text on the view removes that doubt.

The styled text comes from a small helper that builds "name(count)" in a `SpannableStringBuilder`. It bolds matches only in the name part. The name is turned into a string with `String.valueOf`, which keeps today's output for a null name: string concatenation writes "null" too, so "null(4)" stays "null(4)". The count is appended after the name and is never searched. Typing "4" therefore does not light up the "(4)" of every four-member group.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters. The found indices would then no longer point into the original name, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original name, so every index refers to the text that is actually displayed. The scan moves one character at a time. After a hit it jumps past the match, so matches never overlap. I use `StyleSpan(Typeface.BOLD)` rather than a colour span because it needs no colour resource, and it works with whatever text colour the layout gives the row.

Examples. A group shown as "Team" with four entries in `memberPoList` displays "Team(4)" today, whatever was searched. With the keyword "EA", the new code still displays "Team(4)", but characters 1 to 3, the "ea", are bold. For the keyword "a" and a group "Banana" with 2 members, the text is "Banana(2)" with bold at positions 1, 3 and 5. For the keyword "aa" and the name "aaa", only the first two characters are bold. The scan then resumes at index 2, where no full match fits. A keyword longer than the name returns the plain text at once. A keyword of "   " is the same as no keyword, so nothing is bold.

Rebinding on a keyword change runs all of `convert` again, so `Utils.setGroupAvatar` is asked for each visible avatar once more. That is acceptable. The avatar loader probably serves repeat requests cheaply. Each `ImageView` is retagged with the same mq number before the load, so `onAvatarLoaded` still finds the right view by tag. The private or public label and the base picker's check binding also run again and come out the same. They do not depend on the keyword.

Beyond the binding itself, the class needs a few more changes. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `TextView`. There is the keyword field, the public setter and the helper. The example comment in `convert` gains a sentence about how the keyword shows in "Team(4)". The header comment at the top says that keyword matches in the name appear in bold. Existing callers keep working unchanged: an adapter that never gets a keyword shows exactly today's text, only as a spannable with no spans.

A test should pin down a few things. It should cover the span positions for a mixed-case match and the non-overlapping scan, as in "aaa" with "aa". The count must stay plain when the keyword is a digit. A blank or null keyword must leave no `StyleSpan` on the text. Setting the same keyword twice must not trigger a second range change notification, and a different keyword must trigger one. The displayed string itself must stay exactly "name(count)" in every case.

@@ -3,13 +3,19 @@
  * a member count, and a private or public label. The base picker binds its part first, and the
  * checkable view's id reaches it through itemCheckableIdRes. Avatar views are tagged with the
  * group's mq number before loading, so onAvatarLoaded can find them by tag in the attached
- * RecyclerView.
+ * RecyclerView. When a search keyword is set, its case-insensitive matches inside the group name
+ * are shown in bold, and the rows on screen are rebound whenever the keyword changes.
  */
 package com.bribenix.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,11 @@
  */
 public class GroupPickerAdapter extends BasePickerAdapter<GroupVO>
         implements AvatarLoader.LoadedCallback {
+    // Trimmed search keyword whose matches are shown in bold in the group name; null when no
+    // search is active.
+    @Nullable
+    private String mKeyword;
+
     public GroupPickerAdapter() {
         super(new DiffUtil.ItemCallback<GroupVO>() {
             @Override
@@ -48,6 +59,22 @@
         });
     }
 
+    /**
+     * Sets the search keyword to emphasise in the group names. A null or blank keyword clears the
+     * emphasis. Rows already on screen are rebound when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     protected int itemLayoutRes() {
         return R.layout.item_group_picker;
@@ -62,9 +89,11 @@
         // reused row is retagged, so a late bitmap for its old group is not applied to it.
         vAvatar.setTag(vo.groupPo.mqNumber);
         Utils.setGroupAvatar(vAvatar, 31, vo.groupPo.mqNumber, this::onAvatarLoaded);
-        // Example: a group named "Team" whose memberPoList holds 4 entries shows "Team(4)".
+        // Example: a group named "Team" whose memberPoList holds 4 entries shows "Team(4)". With
+        // the keyword "ea", the "ea" of "Team" is bold; the count is never emphasised.
         // memberPoList must be non-null here.
-        holder.setText(R.id.item_group_name, vo.getShowName(holder.getContext()) + "(" + vo.memberPoList.size() + ")");
+        TextView vName = holder.getView(R.id.item_group_name);
+        vName.setText(buildShowName(vo.getShowName(holder.getContext()), vo.memberPoList.size()));
         // The label is a string resource picked by groupPo.isPrivate().
         holder.setText(R.id.item_group_attr, vo.groupPo.isPrivate() ? R.string.group_attr_privacy : R.string.group_attr_public);
     }
@@ -88,6 +117,32 @@
         }
     }
 
+    /**
+     * Builds the "name(count)" text, with every case-insensitive occurrence of the keyword inside
+     * the name set in bold. Matches do not overlap, and the member count is never searched.
+     */
+    private CharSequence buildShowName(CharSequence name, int memberCount) {
+        String text = String.valueOf(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text)
+                .append('(').append(String.valueOf(memberCount)).append(')');
+        String keyword = mKeyword;
+        if (keyword == null || keyword.length() > text.length()) {
+            return builder;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int itemCheckableIdRes() {
         // The picker layout's own check view is the id handed to the base picker, unlike the end
